On a screen too short for all settings rows, scrolling can leave a row showing another row's switch or its checked state, and can even store another row's preference. Each row must show and store only its own setting, since users rely on these switches.

The adapter inflates the same `list_item_setting` layout for every row and does not distinguish view types, so `RecyclerView` treats all holders as interchangeable. The binding code, however, assumes a fresh holder. In the branch for position 0 the switch is made visible, and `isChecked` is set to true when `settingBean.isToggleSwitch` is true, but nothing there turns the switch off when the bean says false. The comment in that branch covers only the listener of the current bind, so a listener left over from another row can still react to the assignment.

Take a holder whose switch is on from another row and bind it to position 0 with `isToggleSwitch` false. Today the `if` is skipped and row 0 shows the switch as on. Take instead a holder whose switch is off, with `isToggleSwitch` true. The assignment then changes the state and calls the other row's listener, which probably writes that row's preference. Once the view type equals the position, a request for position 0 can only receive a holder created for type 0, so neither case can arise.

The obvious alternative is to clear the listener, uncheck the switch and hide it at the start of each bind. I avoid that because a bean may still hold the value from before the user flipped the switch. Unchecking would then show off for a setting that was just turned on. Behaviour here is already chosen by position, so tying holders to positions matches the design. The cost is that rows no longer share holders, which is negligible for a short settings list.

`onCreateViewHolder` can keep ignoring `viewType`, because the layout is the same for every row. Rebinding a row to its own holder works as it does now, including the earlier listener of that same row, and the comment should say so. A test should check that different positions give different view types. It should also scroll a short list back and forth and verify that no switch state or preference write crosses rows.

@@ -55,7 +55,17 @@
 		this.listName = dataList
 	}
 
+	/**
+	 * Uses the position as the view type, so a recycled holder only ever returns to the row it was
+	 * created for. Rows differ in their switch and listeners, and a holder shared between rows
+	 * would carry those over.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return position
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
+		// viewType only keeps the rows apart for recycling. They all share one layout.
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_setting, parent, false)
 		return SettingHolder(view)
 	}
@@ -74,7 +84,10 @@
 				holder.toggleSwitch.visibility = View.VISIBLE
 
 				// The saved state is applied before this bind attaches its listener, so this
-				// assignment does not trigger this bind's preference write.
+				// assignment does not trigger this bind's preference write. On a rebind it can
+				// still reach the listener of an earlier bind, but that listener belongs to this
+				// same row, because getItemViewType never lets a holder move between rows. For
+				// the same reason the switch is not cleared of another row's state here.
 				if (settingBean.isToggleSwitch) {
 					holder.toggleSwitch.isChecked = true
 				}
